CardValueView's setup code repeats itself and is hard to follow. Each of the three constructors calls the superclass and the initialisation separately, even though two of them differ only in what they do afterwards. The XML attribute handling is nested inside the inflation code, addresses attributes by bare numbers, and repeats the same "if present, set it" block for label and value. I'd like the constructors to share one initialisation path and the attribute handling to state its intent once. Behaviour must not change: the same texts appear for XML, field-based and plain construction, and absent attributes still leave the layout's text alone.

The view has three constructors. The plain one calls super(context) and then initView(context, null). The XML one calls super(context, attrs) and then initView(context, attrs). The field one calls super(context) and initView(context, null) again, and only then sets the label and value from the LocalizedLabelAndValue. So the plain and field constructors duplicate the same two-step setup, and all three duplicate the pairing of a super call with initView. If someone later adds a step to construction, they have to remember every one of these places.

initView does two unrelated jobs in one body. It inflates view_card_value and binds the children, and then, inside an attrs != null block, it reads the styled attributes. The attribute part repeats the same shape twice: if values.hasValue(0), set the label from values.getString(0); if values.hasValue(1), set the value from values.getString(1). The only thing that tells a reader what 0 and 1 mean is a comment above the block. The two copies differ only in the index and the target text view, so a small helper that takes those two things can replace both.

For the constructors, I want chaining rather than a shared private method called from each. The plain constructor becomes this(context, (AttributeSet) null), which routes it through the XML constructor. The cast is required, not cosmetic: a bare null would match both (Context, AttributeSet) and (Context, LocalizedLabelAndValue), and javac would reject the call as ambiguous. The field constructor then becomes this(context) followed by its two setters. After that, initView is called from exactly one place.

The one thing to check with chaining is that super(context, null) behaves like super(context). LinearLayout's single-argument constructor simply delegates to the two-argument one with a null attribute set, so the superclass state is the same. On our side, initView receives null in both cases, exactly as it does today.

For the attribute handling, I pull it out of initView into its own private method. That method returns early when attrs is null, which removes one level of nesting. The obtainStyledAttributes call and the try/finally with values.recycle() stay exactly as they are, so the TypedArray is still always recycled, even if setting text throws.

Inside the try, the two repeated if-blocks become two calls to a static helper. The helper takes the TypedArray, an index and a TextView, and sets the text only when hasValue is true. I also give the indices names, LABEL_ATTR_INDEX and VALUE_ATTR_INDEX. The old comment then turns into a short note on the constants, plus a doc comment on the new method explaining that an absent attribute leaves the inflated text alone. That keeps the comment's claim accurate and puts it where it now applies.

I considered keeping setLabelText and setValueText inside the attribute branch and passing a flag to choose between them, but that adds a branch just to avoid naming the target view. Both setters are nothing more than labelTextView.setText(String) and valueTextView.setText(String). Calling setText on the passed TextView with values.getString(index) therefore does exactly what the setter calls did. I also considered using generated styleable index constants instead of my own, but I would have to guess their names, so local constants with the same values 0 and 1 are the safe choice.

I leave the public surface untouched. getCopyImageView, getValue, setLabelText and setValueText keep their signatures and bodies. Callers build the view with new CardValueView(this) and set the label and value afterwards, or pass a LocalizedLabelAndValue, or get it from a layout and call setValueText. All three paths still reach the same inflate-then-bind sequence before any text is set. No new imports are needed, since TextView and TypedArray are already imported.

Edge cases are few. With attrs null, both plain and field construction skip attribute reading, as today. The field constructor still dereferences getLabels() and getValues() directly, so its javadoc about requiring non-null labels and values stays true. An attribute that is present but resolves to null via getString still leads to setText(null), which shows empty text, the same as the old setLabelText(null) path.

Two examples. Take an XML tag that declares only the label attribute, say "Account". Before, hasValue(0) is true, so the label reads "Account"; hasValue(1) is false, so the value keeps whatever view_card_value put there. After, applyAttribute at LABEL_ATTR_INDEX sets "Account" and the call at VALUE_ATTR_INDEX does nothing, with the same result. Now take new CardValueView(context, field), where the field's localized label and value are "CLABE" and "0123". Before, the children are inflated, bound and then set to "CLABE" and "0123". After, the chain goes through this(context) and the XML constructor with null attrs to the same inflation and binding, then the same two setters, and getValue() returns "0123" in both cases.

A test should pin down the following. A view inflated from XML with both attributes shows both strings. With one attribute missing, the layout's default text stays for that child. The single-argument and field constructors produce a view whose getValue() matches what was set. getCopyImageView() is non-null for every constructor, which confirms that binding still happens on each path.

@@ -28,9 +28,12 @@
 
     AppCompatImageView copyImageView;
 
+    // Positions of the label and value attributes within R.styleable.CardValueView.
+    private static final int LABEL_ATTR_INDEX = 0;
+    private static final int VALUE_ATTR_INDEX = 1;
+
     public CardValueView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public CardValueView(Context context, AttributeSet attrs) {
@@ -43,38 +46,43 @@
      * directly.
      */
     public CardValueView(Context context, LocalizedLabelAndValue field) {
-        super(context);
-        initView(context, null);
+        this(context);
         setLabelText(field.getLabels().getLocalizedText());
         setValueText(field.getValues().getLocalizedText());
     }
 
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.view_card_value, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_card_value, this, true);
         ButterKnife.bind(this);
+        applyAttributes(context, attrs);
+    }
 
-        // Attribute 0 is the label and 1 the value; an absent attribute leaves the inflated
-        // layout's text in place.
-        if (attrs != null) {
-            TypedArray values = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.CardValueView,
-                    0,
-                    0);
-            try {
-                if (values.hasValue(0)) {
-                    setLabelText(values.getString(0));
-                }
-                if (values.hasValue(1)) {
-                    setValueText(values.getString(1));
-                }
-            } finally {
-                values.recycle();
-            }
+    /**
+     * Copies the label and value attributes onto the inflated children. An absent attribute
+     * leaves the inflated layout's text in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray values = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.CardValueView,
+                0,
+                0);
+        try {
+            applyAttribute(values, LABEL_ATTR_INDEX, labelTextView);
+            applyAttribute(values, VALUE_ATTR_INDEX, valueTextView);
+        } finally {
+            values.recycle();
+        }
+    }
 
+    private static void applyAttribute(TypedArray values, int index, TextView target) {
+        if (values.hasValue(index)) {
+            target.setText(values.getString(index));
+        }
     }
 
     public AppCompatImageView getCopyImageView() {
